The keyboard detection treats every jump of more than 200 pixels from the last accepted frame as a whole keyboard. When the keyboard grows while it is open, onKeyboardShown receives only the growth, not the real height. Any other large frame change is also taken for the keyboard, such as a rotation that swaps width and height. The static shown flag never follows what was detected. The layout listener can never be removed, and listening twice registers it twice.

Detection should report the true keyboard height and keep the shown flag in step. It should cope with width changes, offer the last measured height, and allow listening to be stopped or restarted cleanly.

The layout listener keeps a single number, lastHeight, and measures every change against it. The first layout stores the frame height. After that, a drop of more than 200 pixels sends onKeyboardShown with the drop, calls scrollToBottom and moves the baseline down. A rise of more than 200 pixels sends onKeyboardHidden and moves the baseline up. Anything smaller is ignored and leaves the baseline where it was. That works for the plain case of a keyboard opening and closing once, but the number it passes on is a difference between two frames, not the height of the keyboard.

Here is where it goes wrong. Take a baseline of 1800 and a frame of 1000: the code sends onKeyboardShown(800) and makes 1000 the baseline. If the keyboard then grows, say to an emoji layout, the frame becomes 700 and the code sends onKeyboardShown(300). A panel sized from that value would be 300 pixels tall while 1100 pixels of the frame are covered. If the keyboard shrinks by 150 instead, nothing is reported, and the caller keeps the old height. The cause is that only one reference height exists, and it has to mean both "frame with no keyboard" and "frame at the last report". Those two are different things.

Width changes are the second gap. After a rotation or a multi-window resize, the visible frame height can change by far more than 200 pixels with no keyboard involved. The current code reports that as the keyboard opening or closing. The third gap is state. keyboardShown is only ever written through setKeyboardShown, so getKeyboardShown tells the truth only if every caller remembers to mirror the callbacks. The last is lifecycle. The anonymous listener is added to the decor view's observer and never removed, and a second call to listenLayoutChanges stacks a second listener that reports everything twice.

My plan is to keep two references instead of one. fullHeight is the frame height with no keyboard. keyboardHeight is the height last reported, or 0 while hidden. lastHeight stays, but it now means only "frame height at the last layout". That keeps the cheap early return when nothing changed and the "0 means no baseline yet" rule for the first layout. A per-instance keyboardVisible flag records what this instance has detected. I deliberately do not decide transitions from the static keyboardShown. Any caller can set that flag through setKeyboardShown, for example just before toggling the keyboard. If detection read it, a small unrelated frame change could then be taken for the keyboard closing.

Next, the layout callback. The body moves out of the anonymous class into a package-private onFrameChanged(width, height), and the anonymous listener only measures the visible frame and passes both sides on. That lets a test drive the state machine with plain numbers and no window. With the covered amount being fullHeight minus the current height, the rules are short. If the frame grew past fullHeight by more than the 200-pixel threshold, the baseline must have been taken while a keyboard was open. So the larger frame becomes fullHeight and hidden is reported, which is what today's code does for any rise of that size. If more than the threshold is covered, the keyboard is shown: this is reported when it was not visible before, or when the covered amount differs from the height already reported. If the keyboard was visible and no more than the threshold is now covered, hidden is reported. Small changes while hidden are still ignored, and fullHeight stays put, as the current comment promises for the baseline.

The threshold stays at 200 pixels, now named as a constant, because changing it would change which frames count as a keyboard for every screen. The 200 is a pixel value, not density-aware. That is a separate question and not what this task asks. Re-sending onKeyboardShown with the new height while the keyboard stays open is the one new callback pattern. Callers probably use the height to size the input panel, and re-sending it is the only way they learn the new size without another callback method on KeyboardCallback. scrollToBottom runs with each shown report, as it does now.

A width change is handled before anything else. The new frame becomes fullHeight and lastHeight, the width is remembered, and if a keyboard was visible, hidden is reported so the caller drops its old panel height. If the keyboard is really still open after the rotation, the baseline is taken with it open. Closing it then makes the frame grow by more than the threshold, which takes the growth branch: the baseline is corrected and hidden is reported once more. A second hidden in that rare case is harmless, and it keeps the rule simple. I prefer this to trying to guess the full height from the root view, which would pull in navigation bar and cutout details this class knows nothing about.

The two report helpers set keyboardVisible, keyboardHeight and the static keyboardShown together before calling the listener, so all three always agree. Writing keyboardShown here is something a caller can notice: getKeyboardShown now follows detection without help. Callers that still call setKeyboardShown from their callbacks write the same value, so they keep working. Because the flag is static, a second helper instance on another screen would also see it change. That matches the class comment that every instance shares the two flags, and I extend that comment to say the listener now writes it. The helpers read listener on each call, so the remark that setListener reaches the layout listener at any time stays true.

For the lifecycle part, the listener and the view it is registered on become fields. A public stopListening() removes the registration if the observer is still alive and then clears both fields, and does nothing if nothing is registered. listenLayoutChanges calls it first and resets the baseline, width and height, so a second call replaces the first rather than doubling it. The decor view's getViewTreeObserver returns the window's observer while attached, and isAlive guards the case where it has already been replaced. removeOnGlobalLayoutListener is plain platform API next to the add call the file already uses. A caller can invoke stopListening in onDestroy so the helper and the decor view no longer hold each other.

A public getKeyboardHeight() returns the last reported height, or 0 while hidden. An input panel that opens in place of the keyboard can then match the keyboard height without storing the callback value itself. It sits next to getKeyboardShown and follows its style.

Here is how the examples play out under the new rules. Baseline 1800, frame 1000: covered is 800, so onKeyboardShown(800) is sent, keyboardHeight is 800 and getKeyboardShown is true. Frame 700: covered is 1100 and differs from 800, so onKeyboardShown(1100) is sent, where today it is 300. Frame 1800: covered is 0 and the keyboard was visible, so onKeyboardHidden is sent and the height returns to 0, the same callback as today. From a baseline of 1800, a drop to 1700 and then to 1500 still sends onKeyboardShown(300), exactly as now, because fullHeight stays 1800 through the small step. If the first layout happens with the keyboard open at 1000 and it then closes to 1800, the rise of 800 sends onKeyboardHidden, as today, and 1800 becomes fullHeight.

A rotation from a 1080-wide, 1800-tall frame to a 1920-wide, 1000-tall one sends nothing today-style keyboard callback when no keyboard was visible. It only rebases, whereas the current code would send onKeyboardShown(800). If the keyboard was visible it sends onKeyboardHidden once.

Tests can call onFrameChanged directly and should pin down several cases. The first call reports nothing. A drop of exactly 200 is ignored and 201 is shown. A change of keyboard size while shown re-reports the full covered height. Small shrinks while hidden do not move the baseline. A rise of more than 200 over the baseline reports hidden and adopts the new height. A width change rebases and reports hidden only when the keyboard was visible. getKeyboardShown and getKeyboardHeight track each report. With a view, a test should check that calling listenLayoutChanges twice leaves one registration and that stopListening leaves none.

The other helpers, addCloseOnTouchContainer, closePanel, hideKeyboard, toggleKeyboard, isViewCovered and setSoftInputMode, are unrelated to frame tracking and stay as they are. Their signatures, like the existing getters and setters, are unchanged, so present callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by watching the window's visible frame height,
  * reports this to a KeyboardCallback, and offers helpers to hide or toggle the keyboard and to
  * adjust the window around it. The keyboard and input panel flags are static, so every instance
- * reads and writes the same two values. The last measured height and the listener belong to one
- * instance. setListener should run before addCloseOnTouchContainer, which takes the listener held
- * at that moment, while the layout listener reads the field on every layout.
+ * reads and writes the same two values; the layout listener also writes the keyboard flag each
+ * time it reports a change. The frame baseline, the measured keyboard height and the listener
+ * belong to one instance. setListener should run before addCloseOnTouchContainer, which takes the
+ * listener held at that moment, while the layout listener reads the field on every layout.
+ * listenLayoutChanges replaces any earlier registration, and stopListening removes it.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage.keySoft;
 
@@ -24,7 +26,13 @@
  */
 public class KeyboardHelper {
     /**
+     * Minimum drop of the visible frame height, in pixels, that counts as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
      * 键盘是否正展开
+     * <p>Set by setKeyboardShown and also by the layout listener whenever it reports a change.</p>
      */
     private static boolean keyboardShown = false;
 
@@ -34,9 +42,36 @@
     private static boolean inputPanelShown = false;
 
     /**
-     * Visible frame height at the last accepted change; 0 means no baseline has been recorded yet.
+     * Visible frame height at the last layout; 0 means no baseline has been recorded yet.
      */
     private int lastHeight = 0;
+
+    /**
+     * Visible frame width at the last layout, used to spot rotations and window resizes.
+     */
+    private int lastWidth = 0;
+
+    /**
+     * Visible frame height with no keyboard on screen.
+     */
+    private int fullHeight = 0;
+
+    /**
+     * Keyboard height as last reported; 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Whether this instance has detected the keyboard as open. Kept apart from keyboardShown,
+     * which any caller may set.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * The registered layout listener and the view it is registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View observedView;
 
     /**
      * 主界面键盘状态监听
@@ -52,39 +87,102 @@
         if (decorView == null) {
             return;
         }
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int currentHeight = rect.height();
-                        // The first layout only records a baseline and reports nothing.
-                        if (lastHeight == 0) {
-                            lastHeight = currentHeight;
-                            return;
-                        }
-                        if (lastHeight == currentHeight) {
-                            return;
-                        }
-                        // Only jumps of more than 200 pixels count as the keyboard; smaller
-                        // changes are ignored and leave the baseline unchanged. Example: with a
-                        // baseline of 1800, a frame of 1000 sends onKeyboardShown(800) and makes
-                        // 1000 the baseline, and a later return to 1800 sends onKeyboardHidden.
-                        if (lastHeight - currentHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - currentHeight);
-                                listener.scrollToBottom();
-                            }
-                            lastHeight = currentHeight;
-                        } else if (currentHeight - lastHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden();
-                            }
-                            lastHeight = currentHeight;
-                        }
-                    }
-                });
+        // Listening again replaces the earlier registration instead of adding a second one.
+        stopListening();
+        lastHeight = 0;
+        lastWidth = 0;
+        fullHeight = 0;
+        keyboardHeight = 0;
+        keyboardVisible = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                onFrameChanged(rect.width(), rect.height());
+            }
+        };
+        observedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听软键盘布局
+     * <p>Removes the listener registered by listenLayoutChanges; does nothing if none is.</p>
+     */
+    public void stopListening() {
+        if (observedView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
+    }
+
+    /**
+     * Compares a new visible frame size with the recorded ones and reports keyboard changes.
+     * <p>Only more than 200 pixels covered counts as the keyboard. Example: with a full height of
+     * 1800, a frame of 1000 sends onKeyboardShown(800), a later frame of 700 sends
+     * onKeyboardShown(1100), and a return to 1800 sends onKeyboardHidden.</p>
+     */
+    void onFrameChanged(int currentWidth, int currentHeight) {
+        // The first layout only records a baseline and reports nothing.
+        if (lastHeight == 0) {
+            lastHeight = currentHeight;
+            lastWidth = currentWidth;
+            fullHeight = currentHeight;
+            return;
+        }
+        // A new width means a rotation or a window resize: the old baseline no longer applies.
+        if (currentWidth != lastWidth) {
+            lastWidth = currentWidth;
+            lastHeight = currentHeight;
+            fullHeight = currentHeight;
+            if (keyboardVisible) {
+                reportHidden();
+            }
+            return;
+        }
+        if (lastHeight == currentHeight) {
+            return;
+        }
+        lastHeight = currentHeight;
+        int covered = fullHeight - currentHeight;
+        if (-covered > KEYBOARD_MIN_HEIGHT) {
+            // The frame grew well past the baseline, which must have been taken with a keyboard
+            // open; the larger frame becomes the full height.
+            fullHeight = currentHeight;
+            reportHidden();
+        } else if (covered > KEYBOARD_MIN_HEIGHT) {
+            // Reported again when the keyboard changes size while open.
+            if (!keyboardVisible || covered != keyboardHeight) {
+                reportShown(covered);
+            }
+        } else if (keyboardVisible) {
+            reportHidden();
+        }
+        // Smaller changes while hidden are ignored and leave the full height unchanged.
+    }
+
+    private void reportShown(int height) {
+        keyboardVisible = true;
+        keyboardHeight = height;
+        keyboardShown = true;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+            listener.scrollToBottom();
+        }
+    }
+
+    private void reportHidden() {
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        keyboardShown = false;
+        if (listener != null) {
+            listener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -138,6 +236,13 @@
     }
 
     /**
+     * 当前键盘高度，键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 检测当前获得焦点的控件是否位于给定纵坐标之下。
      *
      * @param activity Activity
